The invoice panel decides its language in two places with two different tests. The layout, captions and columns are Urdu only for the exact name "Urdu" and English for anything else. The date, invoice-number and receiver lines are English only for the exact name "English" and Urdu for anything else. So a name like "english" or a null gets an English panel with Urdu header lines.

The panel should use one rule everywhere. On top of that, the Urdu font and the English serif size are repeated label by label, and they should be set in one place so both languages keep the same sizes.

Today initUI branches on "Urdu".equals(language_Name). The Urdu branch gives the heading, the stock line, the five columns and the five footer captions their Urdu texts and mirrors the alignment. Every other value falls to the English branch, including null, "english" or a third language. get_Invoice_details, which fills lblDate, lblInvoiceNo and lblReceiver after the queries, tests the opposite way with "English".equals(language_Name) and sends everything else to the Urdu texts. Its own comment already admits that a third language name shows Urdu text in the English layout. The two tests agree only for the two exact spellings.

A concrete case shows it. With language_Name "english" and an order dated in TBL_ORDER, the heading reads "Invoice Details", the captions read "Total", "Charges" and so on, and the footer has captions on the left. But the first header line reads "تاریخ:  " followed by the date, and the invoice line reads "بل #:  " followed by the order id. With null the result is the same mix. For "Urdu" and "English" the two tests happen to agree, which is probably why the mismatch has gone unnoticed.

The fix I want is a single predicate that answers "is this Urdu?". The layout and the header lines should both consult it. I take initUI's rule as the reference, because the layout is the larger visible part and because initUI's comment already documents that anything other than the exact "Urdu", null included, means English. In get_Invoice_details I therefore turn both `if("English".equals(language_Name))` tests into negations of that predicate. Both the blank-receiver branch and the named-receiver branch get the change, so neither case is left on the old rule. After that, "english" and null give "Date: ", "Invoice No#: " and "Receiver: ", which matches the English layout. "Urdu" still gives the Urdu prefixes, and "English" still gives the English ones.

get_Invoice_details receives language_Name as a parameter rather than reading the field. It is public, so I keep it deciding from the argument it is given. The predicate therefore takes the language name as an argument instead of reading this.language_Name. initUI passes its own parameter, which is the same value it copies into the field.

The second half of the work follows from the same concern. Inside the Urdu branch, the loaded font is applied with one Font.loadFont(getClass().getResource(...).toExternalForm(), size) line per label. There are fifteen such lines. Inside the English branch, thirteen labels each get the same literal "-fx-font-family: Serif; -fx-font-size: 20px". Keeping the two languages in step means editing a long run of near-identical lines in two places. One of them is even indented differently, the lbtTotalAmount line. I want the font path to appear once, in a small method that returns the Urdu font at a given size. I also want one method that, given the language name, a size and any number of labels, applies the Urdu font or the equivalent Serif style to each label.

That second method uses the same predicate, so the language decision for fonts is also made in one place. For size 20 it builds exactly "-fx-font-family: Serif; -fx-font-size: 20px", so the English labels end up with the same style string as today. The Urdu labels get the same Font.loadFont call with the same resource and size.

The heading and the stock line are special, and I leave their special treatment where it is. In English the heading style also carries "-fx-text-fill: black" and size 35, set in one line that I do not touch. The stock line gets no style at all in English. In Urdu the heading gets only the colour in CSS plus the font at 35, and the stock line gets the font at 25. So only the lines in the Urdu branch that set these two fonts move to the new font method. Nothing about them goes through the shared size-20 call.

In the Urdu branch, lbtstock's font line used to sit after the captions were created. I move it up next to the heading's, which is safe because lbtstock is created a few lines earlier in the same branch. The single size-20 call then has to come after the five caption labels exist. In the Urdu branch that means after lblBalance is created. In the English branch that also means after lblBalance is created. Both places already follow the caption creation.

I considered removing the if/else in initUI entirely and picking every text through a two-argument chooser. That would make the language rule even more uniform. But it means moving every caption literal and rebuilding the footer ordering and alignment code, which already reads clearly as a mirror. The real defects are the disagreeing test and the repeated font code, and both are handled without disturbing the layout logic.

I also considered the reverse fix: making initUI follow get_Invoice_details and treat anything but "English" as Urdu. That would flip the whole panel to Urdu for unknown names, contradicting initUI's own documented default. It would also change far more of what a caller sees.

One comment becomes stale as part of this. The note in the Urdu branch warns that each getResource call must find the font file and that a missing resource aborts construction with NullPointerException. That is still true, but it now belongs on the font method, because there is only one such call. I keep the warning there and point to it from the branch. The comment in get_Invoice_details that describes the mismatch becomes false, so I replace it with one that states the shared rule. Its Javadoc gains a sentence saying which language name gives which texts.

Nothing else moves. The queries, the footer amounts, the table binding, the close handler and the order of other_Variable_action are not touched. The creator sets root and pane, calls get_Amount_details after construction and adds getView to its root, and all of that keeps working unchanged. No new import is needed, because Font and Label are already imported.

A test should build the panel with language names "Urdu", "English", "english" and null, against an order whose customer exists. It should assert that lblDate's text starts with "Date: " for the last three and with "تاریخ:  " for "Urdu". It should assert that lblReceiver starts with "Receiver: " or "وصول کنندہ:  " correspondingly, and is empty when the customer id is empty. It should also check that in English the amount labels and captions carry the style "-fx-font-family: Serif; -fx-font-size: 20px", and that in Urdu they carry a font of size 20 while the heading's is 35.

@@ -165,12 +165,9 @@
             clmTotal = new TableColumn("کل قیمت");
             
             lblHader.setStyle("-fx-text-fill: black");
-            // Each getResource call must find the font file; a missing resource returns null and
-            // toExternalForm then throws NullPointerException, which aborts construction.
-            lblHader.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),35));
-            lblDate.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
-            lblInvoiceNo.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
-            lblReceiver.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
+            // urduFont needs the font file to be found; see its note for what a missing file does.
+            lblHader.setFont(urduFont(35));
+            lbtstock.setFont(urduFont(25));
             
             lbtTotal = new Label("کل رقم");
             lblCharges = new Label("اخراجات");
@@ -179,19 +176,9 @@
             lblBalance = new Label("بقایا");
             
             
-            lbtstock.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),25));
-            lbtTotal.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
-            lblCharges.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
-            lblDiscount.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
-            lblPaid.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
-            lblBalance.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
-            
-            
-           lbtTotalAmount.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
-            lblChargesAmount.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
-            lblDiscountAmount.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
-            lblPaidAmount.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
-            lblBalanceAmount.setFont(Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),20));
+            // The header lines, captions and amounts all use the 20 point Urdu font.
+            applyTextFont(language_Name,20,lblDate,lblInvoiceNo,lblReceiver,lbtTotal,lblCharges,lblDiscount,lblPaid,lblBalance,
+                    lbtTotalAmount,lblChargesAmount,lblDiscountAmount,lblPaidAmount,lblBalanceAmount);
             
             vbxTotal.setAlignment(Pos.CENTER_RIGHT);
             vbxAmount.setAlignment(Pos.CENTER_LEFT);
@@ -221,9 +208,6 @@
             lbtstock = new Label("This information provides product wise quantity");
             
             lblHader.setStyle("-fx-text-fill: black; -fx-font-family: Serif; -fx-font-size: 35px");
-            lblDate.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
-            lblInvoiceNo.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
-            lblReceiver.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
             
             
             clmId = new TableColumn("ID");
@@ -239,19 +223,9 @@
             lblPaid = new Label("Paid");
             lblBalance = new Label("Balance");
             
-            lbtTotal.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
-            lblCharges.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
-            lblDiscount.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
-            lblPaid.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
-            lblBalance.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
-            
-
-            
-            lbtTotalAmount.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
-            lblChargesAmount.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
-            lblDiscountAmount.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
-            lblPaidAmount.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
-            lblBalanceAmount.setStyle("-fx-font-family: Serif; -fx-font-size: 20px");
+            // The header lines, captions and amounts all use the 20 point Serif text.
+            applyTextFont(language_Name,20,lblDate,lblInvoiceNo,lblReceiver,lbtTotal,lblCharges,lblDiscount,lblPaid,lblBalance,
+                    lbtTotalAmount,lblChargesAmount,lblDiscountAmount,lblPaidAmount,lblBalanceAmount);
             
             vbxAmount.setPadding(new Insets(0,60,0,0));
             vbxTotal.setPadding(new Insets(0,0,0,60));
@@ -336,6 +310,44 @@
     public StackPane getView()
     {
         return view;
+    }
+    
+    /**
+     * True only for the exact language name "Urdu"; every other value, null included, means
+     * English. initUI uses this test for the layout and get_Invoice_details for the header lines,
+     * so the two always agree.
+     */
+    private static boolean isUrdu(String language_Name)
+    {
+        return "Urdu".equals(language_Name);
+    }
+    
+    /**
+     * Loads the Urdu font at the given size. The font file must be found: a missing resource
+     * returns null and toExternalForm then throws NullPointerException, which aborts construction.
+     */
+    private Font urduFont(double size)
+    {
+        return Font.loadFont(getClass().getResource("/fonts/_PDMS_Jauhar Regular.ttf").toExternalForm(),size);
+    }
+    
+    /**
+     * Gives every label the Urdu font at the given size, or for any other language the Serif
+     * style at that size in pixels, so 20 gives "-fx-font-family: Serif; -fx-font-size: 20px".
+     */
+    private void applyTextFont(String language_Name, int size, Label... labels)
+    {
+        for(Label label : labels)
+        {
+            if(isUrdu(language_Name))
+            {
+                label.setFont(urduFont(size));
+            }
+            else
+            {
+                label.setStyle("-fx-font-family: Serif; -fx-font-size: "+size+"px");
+            }
+        }
     }
     
     /**
@@ -492,7 +504,8 @@
     /**
      * Reads the order's customer id and formatted date, then the customer name, and writes the
      * three header lines; the queries filter on the businessId field rather than the business_Id
-     * argument.
+     * argument. The texts are Urdu only for the exact language name "Urdu" and English for any
+     * other value, the same test initUI uses for the layout.
      */
     public void get_Invoice_details(String language_Name,String  business_Id,int order_Id,String customer_Id) 
     {
@@ -533,10 +546,9 @@
             // When no customer name is found, the receiver line is left blank in either language.
             if("".equals(customer_Name))
             {
-                  // Only the exact "English" gets English text here, while initUI uses the English
-                  // layout for anything other than "Urdu"; so a third language name shows Urdu
-                  // text in the English layout.
-                  if("English".equals(language_Name))
+                  // isUrdu is the same test initUI uses, so the header lines always match the
+                  // layout: only the exact "Urdu" gets Urdu text, anything else English.
+                  if(!isUrdu(language_Name))
                   {
                      lblDate.setText("Date: "+date);
                      lblInvoiceNo.setText("Invoice No#: "+order_Id);
@@ -551,7 +563,7 @@
             }
             else
             {
-             if("English".equals(language_Name))
+             if(!isUrdu(language_Name))
              {
                   lblDate.setText("Date: "+date);
                   lblInvoiceNo.setText("Invoice No#: "+order_Id);
